The callbacks in the information details presenter repeat themselves. Loading comments asks for the list view in both branches of one condition, posting a comment spells out the same toast lookup for success and failure, and the save action has two nearly identical view calls. The comment callbacks also sit deep inside the request methods, so it is hard to see what is sent and what is reported. Please state each outcome once and keep the two comment request methods short. Everything the user sees, and the order it happens in, must stay exactly as it is.

The trouble here is shape, not behaviour. In getComments the success callback reads the content of the page, tests whether its size is zero, and calls mView.showListView() in both arms. Only the second arm goes on to mView.setComments(listPageResult). A reader has to compare the two arms to learn that the condition decides one thing only: whether the result is handed over. The comment above the condition has to explain what the code could say by itself.

Posting a comment has the same habit in another form. The success and failure callbacks each build a toast through ToastUtils.showToast(getContext().getString(...)), and only the string resource differs. Those callbacks also sit in an anonymous class inside a try block inside a method. The catch for JSONException looks as if it guards them, yet they run when the request finishes, so the catch really concerns only the preparation of the request.

The save action ends in an if and else that both call mView.saveInformationManagement, with "1" for true and "0" for false. That is a choice between two values written as a choice between two calls. A conditional expression as the argument says it directly, and the comment above it, which describes the mapping, stays correct.

For the comment requests I want two small private inner classes, one for a loaded page and one for a posted comment. Each of these has a success side and a failure side, so a name earns its place. getComments then records the id and starts the request, and saveComment fills the parameters and starts the request. The save callback is a single line once simplified, so I leave it inline; a named class there would cost more than it gives.

I could simplify the conditions where they stand and move nothing. That removes the doubled showListView call, but the post callbacks stay buried under the try, and the toast lookup still needs a home. A helper on the presenter itself would do, but only the post callbacks need it, so I prefer to keep it as a private method of the class that uses it. That also leaves getContext() being called from inside a DefaultObserver subclass, just as it is today.

Another tempting route is one generic observer that takes a success action and a failure action. I reject it because the callbacks have little in common beyond calling super.onError first. One switches views and passes a page on, the other shows a toast and reloads. Folding them together would bring in extra types to hide two lines, and the reader would have to follow the indirection to find out what happens.

Order matters in the page callback. Today the content is read and measured before the view is touched. If the content were ever null, the failure would come before showListView. Writing showListView first and testing the content afterwards would look neater but would quietly change that. So I compute hasComments first, then show the list, then call setComments if there is something to pass. The failure side keeps super.onError(e) ahead of mView.showErrorView().

Take a page with no entries. At present size() is 0, the first arm runs, and the view gets showListView and nothing else. With the new form hasComments is false, showListView runs, and setComments is skipped. For a page with three entries the present code takes the else arm and calls showListView and then setComments. The new form has hasComments true and makes the same two calls in the same order.

For the save action, a server answer of true gives saveInformationManagement("1") both before and after, and false gives "0". A null Boolean would fail on unboxing in the if today, and it fails on unboxing in the conditional expression too, so no hidden default creeps in. For a posted comment, success still shows the comment_success text and then reloads with new PageModel(1); failure still runs the base handler and then shows comment_faild.

The inner classes must not be static, because they use mView, getComments and the id field of the enclosing presenter. The refresh has to keep reading id when the answer arrives, not a copy taken when the comment is sent. If getComments is called with another id in between, the present code reloads the latest one, and reading the field from the inner class preserves that. A new observer is created for each request, as now, so no state is shared between calls.

Two comments need care. The note on the refresh mentions informationManagementId, which is a parameter of saveComment and is no longer in scope where the note will live, so it should say whose argument it means. The description at the top of the file says every request is paired with a DefaultObserver; that stays true in substance, but it should now tell the reader that the comment requests use nested observers. The public methods and the constructor keep their signatures, so InformationDetailsActivity can go on creating the presenter with itself as the view.

A test with a mocked view should pin down the calls and their order: an empty page gives showListView without setComments, a filled page gives both, and a failed load gives showErrorView. For the save action it should check "1" and "0" against true and false. For posting, the valuable case is a success after getComments has run with an id different from the one being posted to, since the refresh must use the stored id and page 1. The toast and string lookup probably need an Android test environment, so I would check those parts there.

@@ -3,8 +3,8 @@
  * posts new comments, and sends like and save actions through InformationApi, reporting each
  * result to the view. getComments records the article id in a field. A successful saveComment
  * reuses that id to reload the first page, so getComments should run before a comment is posted.
- * Every request goes through getData, paired with a DefaultObserver whose callbacks update the
- * view.
+ * Every request goes through getData. Loading and posting comments use the nested observers, the
+ * like and save actions use a short inline DefaultObserver, and the callbacks update the view.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -35,6 +35,49 @@
      */
     String id;
 
+    /** Shows a loaded page of comments, or the error view when loading fails. */
+    private class CommentPageObserver extends DefaultObserver<PageResult<List<CommentModel>>> {
+        @Override
+        public void onSuccess(PageResult<List<CommentModel>> listPageResult) {
+            boolean hasComments = listPageResult.getContent().size() != 0;
+            mView.showListView();
+            // An empty page still switches to the list view, but the empty result is not
+            // passed to setComments.
+            if (hasComments) {
+                mView.setComments(listPageResult);
+            }
+        }
+
+        @Override
+        public void onError(ErrorException e) {
+            // The base handler runs first, then the error view replaces the list.
+            super.onError(e);
+            mView.showErrorView();
+        }
+    }
+
+    /** Tells the user how posting a comment went, and reloads the comments after a success. */
+    private class PostCommentObserver extends DefaultObserver<CommentModel> {
+        @Override
+        public void onSuccess(CommentModel commentModel) {
+            toastCommentOutcome(R.string.comment_success);
+            // Reloads page 1 for the id stored by getComments, not for the
+            // informationManagementId given to saveComment, so the list is fetched again from
+            // its start.
+            getComments(id, new PageModel(1));
+        }
+
+        @Override
+        public void onError(ErrorException e) {
+            super.onError(e);
+            toastCommentOutcome(R.string.comment_faild);
+        }
+
+        private void toastCommentOutcome(int messageId) {
+            ToastUtils.showToast(getContext().getString(messageId));
+        }
+    }
+
     public InformationDetailsPresenter(InformationDetailsContract.View view) {
         super(view);
         mInformationApi = RetrofitClient.create(InformationApi.class);
@@ -43,27 +86,7 @@
     @Override
     public void getComments(String id, PageModel page) {
         this.id = id;
-        getData(CommentRepository.getInstance().getComments(id, page), new DefaultObserver<PageResult<List<CommentModel>>>() {
-            @Override
-            public void onSuccess(PageResult<List<CommentModel>> listPageResult) {
-                List<CommentModel> content = listPageResult.getContent();
-                // An empty page still switches to the list view, but the empty result is not
-                // passed to setComments.
-                if (content.size() == 0) {
-                    mView.showListView();
-                } else {
-                    mView.showListView();
-                    mView.setComments(listPageResult);
-                }
-            }
-
-            @Override
-            public void onError(ErrorException e) {
-                // The base handler runs first, then the error view replaces the list.
-                super.onError(e);
-                mView.showErrorView();
-            }
-        });
+        getData(CommentRepository.getInstance().getComments(id, page), new CommentPageObserver());
     }
 
     @Override
@@ -74,21 +97,7 @@
         try {
             params.put("informationManagementId", informationManagementId);
             params.put("content", content);
-            getData(mInformationApi.saveComment(buildRequestParams(params)), new DefaultObserver<CommentModel>() {
-                @Override
-                public void onSuccess(CommentModel commentModel) {
-                    ToastUtils.showToast(getContext().getString(R.string.comment_success));
-                    // Reloads page 1 for the id stored by getComments, not for
-                    // informationManagementId, so the list is fetched again from its start.
-                    getComments(id, new PageModel(1));
-                }
-
-                @Override
-                public void onError(ErrorException e) {
-                    super.onError(e);
-                    ToastUtils.showToast(getContext().getString(R.string.comment_faild));
-                }
-            });
+            getData(mInformationApi.saveComment(buildRequestParams(params)), new PostCommentObserver());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,10 +122,7 @@
             public void onSuccess(Boolean aBoolean) {
                 // Maps the server's Boolean to the strings the view takes: true gives "1" and
                 // false gives "0".
-                if (aBoolean)
-                    mView.saveInformationManagement("1");
-                else
-                    mView.saveInformationManagement("0");
+                mView.saveInformationManagement(aBoolean ? "1" : "0");
             }
         });
     }
